The value-type tests repeat the same mechanics inline. The key-pair test spells out the whole Java serialization round trip in the middle of its assertions. The oob test writes each flag value twice in near-identical lines. The content-type test builds a ContentTypeInfo and reads its flag three times over. The repetition hides what each case is actually about, and the serialization streams are never closed.

The assertions should read as statements about the value types. The round-trip and lookup details should sit in one place each. Every existing check must stay and keep its exact meaning.

The test class checks a handful of small SDK value types. Most of its bulk is plumbing rather than assertions.

The key-pair test opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the pair, and then reads it back through an ObjectInputStream. The resulting Object goes into a local before the single assertEquals that matters. Neither object stream is closed. That works today, because the output is drained into the byte array by the time the bytes are taken, but it reads sloppily. It also buries the one line the test cares about, that the pair equals what comes back.

The oob test repeats the pattern of building a WhitelistingOob and comparing it with its parcel round trip, once for true and once for false. The only difference between the two lines is the literal.

The content-type test constructs ContentTypeInfo three times just to read isJson. The eye has to skip the constructor noise to see which body and content type are being paired.

I want each assertion to read as a claim about the type under test. For serialization I am moving the stream handling into a private static helper, throughSerialization. It writes the value, reads it back, and returns the fresh Object, closing both streams with try-with-resources. The key-pair test then ends with two parallel lines: the value equals throughParcel(pair), and the value equals throughSerialization(pair). That makes the symmetry between the two transport checks obvious.

I considered making the helper generic and casting the result to T. The only use compares it with assertEquals on Objects, though, and an unchecked cast would add a suppression annotation for no gain. Returning Object keeps the check exactly what it is today: equality against whatever was deserialized.

The helper declares throws Exception, matching the test method, which already throws Exception, so no new imports are needed. ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream are already imported. After the change they are used only inside the helper, which is fine.

For the oob flags, a loop over a boolean array of true and false builds one WhitelistingOob per value and asserts it equals its parcel round trip. Both values are still exercised, in the same order. The toString assertion stays untouched below the loop, since it checks a specific text and only for true.

I thought about folding toString into the loop as well. But the expected string is only written for true in the present lines, and inventing the text for false would be a new claim, not a refactor.

For the content type, a small isJson(body, contentType) helper returns new ContentTypeInfo(body, contentType).isJson. The three assertions keep their bodies, content types and true or false expectations. The comment above the null case stays accurate, since a missing content type still counts as not JSON. The constructor probably takes two Strings, given the literals and the null passed today, so the helper uses String parameters and passing null still compiles.

As a concrete check, isJson("{}", "application/json; charset=utf-8") yields exactly what new ContentTypeInfo("{}", "application/json; charset=utf-8").isJson yields now, which the test expects to be true. isJson("{}", null) yields the same false the inline form gives.

For the key pair built from {1, 2} and {3, 4, 5}, the old code compares it with the Object read back from the stream. The new code compares it with the Object the helper returns from an identical write and read, so the outcome is the same.

Edge cases are minimal. The loop must not short-circuit, so if true fails the assertion error names the same expected object it did before. With try-with-resources, closing the ObjectOutputStream also flushes it before the bytes are taken. The input stream's close happens after readObject returns, so the returned object is fully built.

I am leaving the logging test as it is. Its repeated tag lookup is a small cost, and its comments describe the three calls exactly. Nothing in production code changes, and no caller outside this class depends on these private helpers.

@@ -35,26 +35,24 @@
         // bytes together.
         assertNotEquals(pair, new EncodedKeyPair(new byte[]{3, 4, 5}, new byte[]{1, 2}));
         assertEquals(pair, throughParcel(pair));
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(pair);
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(pair, read);
+        assertEquals(pair, throughSerialization(pair));
     }
 
     @Test
     public void oobTravelsAsOneInt() {
-        assertEquals(new WhitelistingOob(true), throughParcel(new WhitelistingOob(true)));
-        assertEquals(new WhitelistingOob(false), throughParcel(new WhitelistingOob(false)));
+        for (boolean value : new boolean[]{true, false}) {
+            WhitelistingOob oob = new WhitelistingOob(value);
+            assertEquals(oob, throughParcel(oob));
+        }
         assertEquals("Oob(whitelistingValue=true)", new WhitelistingOob(true).toString());
     }
 
     @Test
     public void contentTypeAndVersions() {
-        assertTrue(new ContentTypeInfo("{}", "application/json; charset=utf-8").isJson);
-        assertFalse(new ContentTypeInfo("<p/>", "text/html").isJson);
+        assertTrue(isJson("{}", "application/json; charset=utf-8"));
+        assertFalse(isJson("<p/>", "text/html"));
         // A missing content type counts as not JSON, even with a JSON-looking body.
-        assertFalse(new ContentTypeInfo("{}", null).isJson);
+        assertFalse(isJson("{}", null));
         assertEquals(Arrays.asList("2.2.0", "2.1.0"), Arrays.asList(SupportedApiVersions.SUPPORTED_API_VERSIONS.toArray()));
     }
 
@@ -70,4 +68,19 @@
         assertEquals(2, ShadowLog.getLogsForTag("StripeSdk").size());
         assertEquals("loud", ShadowLog.getLogsForTag("StripeSdk").get(0).msg);
     }
+
+    private static boolean isJson(String body, String contentType) {
+        return new ContentTypeInfo(body, contentType).isJson;
+    }
+
+    /** Writes the value with Java serialization and reads it back as a fresh object. */
+    private static Object throughSerialization(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
